Every endpoint in the discovery API interface spells out its full URL, so the platform host appears in about fifteen literals and the IM host in five. The shared path prefixes are repeated too, such as the unauthenticated file path, the unauthenticated message path and the circle message path. Pointing the screens at another environment means editing every line by hand, and a single mistyped host would go unnoticed. Each host and shared prefix should be written once. Every resulting URL must stay identical character for character, and it must cost nothing extra when requests are sent.

Right now the interface is a flat list of string fields, and each one is a complete literal. HTTP_URL_FILE_UPLOAD, HTTP_URL_FILE_UPLOADS and HTTP_URL_FILE_UPLOAD_VIDEO share everything up to the last segment. DISCOVERY_UNAUTH_LIST and DISCOVERY_HOTMSG_LIST share the unauthenticated message path. The five circle entries, DISCOVERY_PRAISE_ADD through DISCOVERY_MSG_ADD, share the IM host and the "/b/circle/msg" path. The two H5 pages share "/h5/view". Nothing ties these entries together apart from the text matching by eye.

I want to express that structure in the code without moving any cost onto the request path. These constants are read every time a screen talks to the backend. The praise toggle in the list fragment and in the trill video widget both pass DISCOVERY_PRAISE_DELETE to postData, and that runs on every tap. So whatever I do must keep each field a compile-time constant.

The tool for this is constant folding. A field in an interface is implicitly public static final. If its initializer is a concatenation of string literals and other constant variables, it is a constant expression. javac evaluates it at compile time and puts the finished, interned string into the class file. Call sites that read DiscoveryApi.DISCOVERY_PRAISE_DELETE then have the full URL inlined, exactly as today. No StringBuilder runs, no static initializer has to execute first, and there is no extra field load. The value also remains usable as a switch case label, or anywhere else that needs a constant.

I could build the URLs at runtime instead, with a helper method or a host read from configuration. The fields would then stop being constants. Every reader would pay a class-initialisation dependency, and some readers would pay a concatenation too. Any code that uses them as constants would stop compiling. A runtime switch between environments is a separate feature, and it would change behaviour that a server may rely on. Plain constant composition gives the single point of definition without any of that.

The layering I want has two host constants, one for the platform host and one for the IM host. On top of them sit a few prefix constants: the platform "/api" root, the unauthenticated file path, the unauthenticated message path, the circle message path and the H5 view path. Each endpoint then becomes one prefix plus its own trailing segment. I prefix the new names with DISCOVERY_ like their neighbours. This interface extends RvFrameConfig, so a new name that matched a field there would hide that field for implementers. That distinct prefix probably avoids such a clash, though it is worth a quick check against RvFrameConfig.

Take DISCOVERY_PRAISE_DELETE. Today it is the literal "https://api-im.example/b/circle/msg/praise/delete". Afterwards it is DISCOVERY_CIRCLE_MSG_BASE + "/praise/delete". The base is DISCOVERY_IM_HOST + "/b/circle/msg", and DISCOVERY_IM_HOST is "https://api-im.example". That folds to the same characters. DISCOVERY_MSG_ADD is the edge case in this group, because it is the base plus just "/add". It folds to "https://api-im.example/b/circle/msg/add", which again matches.

On the platform side, HTTP_URL_FILE_UPLOAD_VIDEO becomes the file base plus "/uploadVideo". The file base is the platform API root plus "/universal/file/app/unauth", and the root is the platform host plus "/api". The result is "https://api-platform.example/api/universal/file/app/unauth/uploadVideo", unchanged. DISCOVERY_IM_LOGIN does not sit under the im path, so it hangs off the API root directly as "/auth/jwt/imi/login". The H5 pages have no "/api" segment, so their base starts at the bare platform host. The new comment and praise entries for "imComment" and "imPraise" also hang off the API root, since each of them is a single endpoint family.

The part that needs the most care is slashes. Every base ends without a trailing slash, and every suffix starts with one. If I mix the two, I get a doubled or a missing slash, and the compiler would accept it without complaint. Case matters as well. "FQuestion.html" and "findDetails.html" keep their exact capitalisation, as do "hotMsg", "imQuestion" and "uploadVideo".

Nothing outside this interface has to change. Callers refer to the fields by name, and the names and values all stay as they are. The header comment's description of two hosts, and of two H5 addresses at the end, stays true. Classes that inlined the old values keep working even if they are not recompiled, because the values have not changed.

A test should pin each public endpoint to its full expected string, with assertEquals against the literal that stands here today. The point is that any future edit to a base shows up as a failure for every dependent URL. A second check could read one field by reflection and confirm that it is static and final. It could also confirm that using the field as a switch case on a string still compiles, which proves it stayed a compile-time constant.

@@ -15,88 +15,115 @@
  */
 public interface DiscoveryApi extends RvFrameConfig {
 
+    /**
+     * Hosts and shared path prefixes. Every value below is a constant expression, so the
+     * compiler folds each endpoint into a single literal and callers pay no runtime cost.
+     */
+    String DISCOVERY_PLATFORM_HOST = "https://api-platform.example";
+    String DISCOVERY_IM_HOST = "https://api-im.example";
+    /**
+     * 平台接口根路径
+     */
+    String DISCOVERY_PLATFORM_API_BASE = DISCOVERY_PLATFORM_HOST + "/api";
+    /**
+     * 文件上传(免登录)路径
+     */
+    String DISCOVERY_FILE_UNAUTH_BASE = DISCOVERY_PLATFORM_API_BASE + "/universal/file/app/unauth";
+    /**
+     * 消息(免登录)路径
+     */
+    String DISCOVERY_MSG_UNAUTH_BASE = DISCOVERY_PLATFORM_API_BASE + "/im/msg/app/unauth";
+    /**
+     * 圈子消息路径
+     */
+    String DISCOVERY_CIRCLE_MSG_BASE = DISCOVERY_IM_HOST + "/b/circle/msg";
+    /**
+     * H5 页面路径
+     */
+    String DISCOVERY_H5_VIEW_BASE = DISCOVERY_PLATFORM_HOST + "/h5/view";
+
 
     /**
      * 文件上传
      */
-    String HTTP_URL_FILE_UPLOAD = "https://api-platform.example/api/universal/file/app/unauth/upload";
+    String HTTP_URL_FILE_UPLOAD = DISCOVERY_FILE_UNAUTH_BASE + "/upload";
     /**
      * 多文件上传
      */
-    String HTTP_URL_FILE_UPLOADS = "https://api-platform.example/api/universal/file/app/unauth/uploads";
+    String HTTP_URL_FILE_UPLOADS = DISCOVERY_FILE_UNAUTH_BASE + "/uploads";
     /**
      * 视频上传
      */
-    String HTTP_URL_FILE_UPLOAD_VIDEO = "https://api-platform.example/api/universal/file/app/unauth/uploadVideo";
+    String HTTP_URL_FILE_UPLOAD_VIDEO = DISCOVERY_FILE_UNAUTH_BASE + "/uploadVideo";
     /**
      * PAT 列表
      */
-    String DISCOVERY_UNAUTH_LIST = "https://api-platform.example/api/im/msg/app/unauth/list";
+    String DISCOVERY_UNAUTH_LIST = DISCOVERY_MSG_UNAUTH_BASE + "/list";
 
     /**
      * 提问--新增
      */
-    String DISCOVERY_IMQUESTION_ADD = "https://api-platform.example/api/im/imQuestion/add";
+    String DISCOVERY_IMQUESTION_ADD = DISCOVERY_PLATFORM_API_BASE + "/im/imQuestion/add";
 
     /**
      * Hot-message list endpoint, on the same message path as DISCOVERY_UNAUTH_LIST.
      */
-    String DISCOVERY_HOTMSG_LIST = "https://api-platform.example/api/im/msg/app/unauth/hotMsg/list";
+    String DISCOVERY_HOTMSG_LIST = DISCOVERY_MSG_UNAUTH_BASE + "/hotMsg/list";
 
 
     /**
      * 圈子页面——详情页
      */
 
-    String DISCOVERY_MSG_GET = "https://api-platform.example/api/im/msg/get";
+    String DISCOVERY_MSG_GET = DISCOVERY_PLATFORM_API_BASE + "/im/msg/get";
     /**
      * 圈子PAT详情页--提问列表
      */
-    String DISCOVERY_IMQUESTION_LIST = "https://api-platform.example/api/im/imQuestion/list";
+    String DISCOVERY_IMQUESTION_LIST = DISCOVERY_PLATFORM_API_BASE + "/im/imQuestion/list";
     /**
      * 圈子PAT详情页--IM登陆获取access_token
      */
-    String DISCOVERY_IM_LOGIN = "https://api-platform.example/api/auth/jwt/imi/login";
+    String DISCOVERY_IM_LOGIN = DISCOVERY_PLATFORM_API_BASE + "/auth/jwt/imi/login";
     /**
      * 圈子PAT详情页--点赞
      */
-    String DISCOVERY_PRAISE_ADD = "https://api-im.example/b/circle/msg/praise/add";
+    String DISCOVERY_PRAISE_ADD = DISCOVERY_CIRCLE_MSG_BASE + "/praise/add";
     /**
      * 圈子PAT详情页--取消点赞—删除
      */
-    String DISCOVERY_PRAISE_DELETE = "https://api-im.example/b/circle/msg/praise/delete";
+    String DISCOVERY_PRAISE_DELETE = DISCOVERY_CIRCLE_MSG_BASE + "/praise/delete";
     /**
      * 圈子PAT详情页--评论列表
      */
-    String DISCOVERY_COMMENT_LIST = "https://api-im.example/b/circle/msg/comment/list";
+    String DISCOVERY_COMMENT_LIST = DISCOVERY_CIRCLE_MSG_BASE + "/comment/list";
 
     /**
      * 圈子PAT详情页--发表评论
      */
-    String DISCOVERY_COMMENT_ADD = "https://api-im.example/b/circle/msg/comment/add";
+    String DISCOVERY_COMMENT_ADD = DISCOVERY_CIRCLE_MSG_BASE + "/comment/add";
     /**
      * 圈子PAT详情页--发布信息
      */
-    String DISCOVERY_MSG_ADD = "https://api-im.example/b/circle/msg/add";
+    String DISCOVERY_MSG_ADD = DISCOVERY_CIRCLE_MSG_BASE + "/add";
     /**
      * 详情页发表评论--新
      */
-    String DISCOVERY_IMCOMMENT_ADD = "https://api-platform.example/api/im/imComment/add";
+    String DISCOVERY_IMCOMMENT_ADD = DISCOVERY_PLATFORM_API_BASE + "/im/imComment/add";
     /**
      * 详情页--取消点赞--新
      */
-    String DISCOVERY_IMPRAISE_DELETE = "https://api-platform.example/api/im/imPraise/delete";
+    String DISCOVERY_IMPRAISE_DELETE = DISCOVERY_PLATFORM_API_BASE + "/im/imPraise/delete";
     /**
      * 详情页--点赞--新
      */
-    String DISCOVERY_IMPRAISE_ADD = "https://api-platform.example/api/im/imPraise/add";
+    String DISCOVERY_IMPRAISE_ADD = DISCOVERY_PLATFORM_API_BASE + "/im/imPraise/add";
     /**
      * 详情页提问问题界面--新
      */
-    String DISCOVERY_FQUESTION = "https://api-platform.example/h5/view/FQuestion.html";
+    String DISCOVERY_FQUESTION = DISCOVERY_H5_VIEW_BASE + "/FQuestion.html";
     /**
      * 详情页H5界面--新
      */
-    String DISCOVERY_FINDDETAILS = "https://api-platform.example/h5/view/findDetails.html";
+    String DISCOVERY_FINDDETAILS = DISCOVERY_H5_VIEW_BASE + "/findDetails.html";
 
 }
